The clip layout always returns the cut-out bitmap at whatever size it comes out of the zoom view. The image is sampled to roughly screen size before it is shown, so a clip can be close to the full screen width. That wastes memory and disk space when the result is saved as a JPEG for something small like an avatar.

Callers need a way to set a largest width and height for the clipped result. Clip should then shrink anything bigger to fit inside those bounds, keeping its proportions and never enlarging a smaller clip. A side left unset, or set to 0, stays unlimited, so behaviour without a limit is exactly as today. Negative limits are a programming error and should be rejected.

Today clip() in the layout is a one-line forward: it returns whatever mZoomImageView.clip() produces, and the comment above it says so. The layout already keeps the scale and the horizontal padding of both children in step. It has no say over how large the resulting bitmap is. The only caller I know of passes the result straight to a save routine that writes a JPEG into the cache directory. That image is loaded with a sample fitted to the display width and height, so the clipped region can be close to the screen size in pixels. For a profile picture or a thumbnail that is far more than needed, and the caller has no hook to say so short of scaling the bitmap itself.

Output size is a property of the clipping step, and this class is the public face of that step, so the limit belongs here. I want a stored maximum width and height, each in pixels. A value of 0 means "no limit on this side". clip() then fits the result inside whatever limits are set. I keep the limit as state on the layout and do not add a clip overload that takes sizes. That matches how scale and padding are already handled: they are set once, usually right after findViewById, and then the activity just calls clip() later. A call site that never sets a limit keeps calling clip() with no arguments and gets exactly what it gets now.

The fields go next to scale, as mMaxOutputWidth and mMaxOutputHeight, both defaulting to 0. Both start unlimited and the constructor does not touch them, so nothing changes for existing layouts. I do not read them from styled attributes. The constructor reads only clipScale from the typed array, and adding an attribute would mean touching the attrs resource as well. The setter takes pixels, like setHorizontalPadding, and does no dp conversion. The output is a bitmap, and its size is naturally measured in pixels. I also add two getters so a caller or test can read back what was set.

For a negative width or height the setter throws IllegalArgumentException and leaves both fields unchanged. A negative limit has no sensible meaning. Treating it as "unlimited" would hide a bug, and treating it as a tiny size would be worse. Zero is the documented way to say "no limit", so there is exactly one way to express that.

The fitting itself goes in a private helper that clip() calls on the zoom view's result. It computes one ratio, starting at 1.0. If a width limit is set and the bitmap is wider than it, the ratio becomes the smaller of itself and limit divided by width. The same happens for height. Taking the minimum of the two ratios keeps the aspect ratio and makes both sides fit at once. Scaling each side to its own limit would distort the clip, which the user framed carefully inside the border. If the ratio is still 1.0 the bitmap already fits and the helper returns it untouched. It does not copy it, so the unlimited case and the already-small case do the same work as today.

When a reduction is needed, each target side is the original side times the ratio, rounded to the nearest pixel and never below 1. Bitmap.createScaledBitmap requires positive dimensions, and an extreme ratio on a very thin clip could otherwise round one side down to 0. Filtering is on, because the result is a downscaled photo and nearest-neighbour sampling would alias visibly. createScaledBitmap is part of android.graphics.Bitmap, which the file already imports, so no new import is needed.

Here is an example with the new lines. Say the zoom view returns a 1080 by 810 clip and the limits are 720 by 720. The width ratio is 720 / 1080, about 0.667, and the height ratio is 720 / 810, about 0.889. The smaller one wins, so the result is 720 by 540. The aspect ratio matches the original 4:3, and the height sits under its limit. With the present lines the same clip comes back as 1080 by 810 no matter what the caller would like.

A second example covers the edge where only one side is limited and the clip is already small. The limits are 720 by 0 and the clip is 600 by 900. The width is under 720 and the height limit is off, so the ratio stays 1.0 and the same 600 by 900 bitmap instance is returned. Upscaling is deliberately never done, because it would only add pixels without adding detail. With the same limits, a 1440 by 2160 clip comes back as 720 by 1080.

I considered recycling the intermediate bitmap after scaling to free memory early. I leave it to the garbage collector instead. I do not know for sure that mZoomImageView.clip() always returns a freshly created bitmap. It probably does, since it has to cut a region out, but if it ever handed back something shared with the displayed image, recycling it would break drawing. Not recycling costs a little peak memory only in the case where the caller asked for a smaller result anyway. The helper also passes a null result through unchanged, and a bitmap with a non-positive side is returned as is. That way the layout does not turn a zoom-view edge case into a new crash inside createScaledBitmap.

Some comments become false and need mending. The old comment in clip() says the layout only forwards the call, which stops being true, so I rewrite it to say the zoom view cuts and the layout then fits the result to the limits. The clip() doc gains a sentence on the size cap, and the file header, which lists what the layout keeps in step and what clip hands back, gets a sentence about the optional maximum output size. The Chinese summary line of the clip doc stays as it is, with the English addition after it.

Nothing else a caller relies on moves. setScale, setHorizontalPadding, setImageBitmap and setImageDrawable keep their signatures and behaviour. clip() keeps its signature, and with no limit set it returns the very object the zoom view returned. The activity's use of the layout, setting the scale from the intent, setting the bitmap, then clipping and saving, compiles and behaves as before. The test that looks the layout up by id is unaffected.

A test should pin down a few things. The getters return 0 on a fresh layout. setMaxOutputSize with a negative value throws and leaves the previous limits in place. With a bitmap set and limits of 720 by 720, a clip larger than that comes back with its longer side at 720 and its aspect ratio within a pixel of the original. With the limits larger than the clip, the returned bitmap has the same width and height as the unlimited case. The exact clip region depends on the zoom view, so the test should compare ratios and bounds rather than hard-code the zoom view's output size.

@@ -2,7 +2,9 @@
  * Stacks a zoomable image view under a clip border view, both filling this layout, and keeps the
  * two in step. Scale and horizontal padding are always pushed to both children together, and clip
  * hands back the bitmap that the zoom view cuts. The scale starts from the clipScale styled
- * attribute, which defaults to 1.0.
+ * attribute, which defaults to 1.0. An optional maximum output width and height, in pixels, makes
+ * clip shrink a larger result to fit inside them, keeping its aspect ratio; it never enlarges a
+ * smaller one.
  */
 package com.evdavan.lh.gallery;
 
@@ -28,6 +30,14 @@
 	 * Mirrors the scale last given to both children; the constructor first sets it from clipScale.
 	 */
 	private double scale = 1.0;
+	/**
+	 * Largest width, in pixels, that clip may return; 0 means no limit on width.
+	 */
+	private int mMaxOutputWidth = 0;
+	/**
+	 * Largest height, in pixels, that clip may return; 0 means no limit on height.
+	 */
+	private int mMaxOutputHeight = 0;
 
 	public double getScale() {
 		return scale;
@@ -101,14 +111,60 @@
 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
 	}
 
+	public int getMaxOutputWidth() {
+		return mMaxOutputWidth;
+	}
+
+	public int getMaxOutputHeight() {
+		return mMaxOutputHeight;
+	}
+
+	/**
+	 * Limits the size of the bitmap returned by clip. Values are in pixels; 0 leaves that side
+	 * unlimited. A larger clip is scaled down to fit both limits with its aspect ratio kept, a
+	 * smaller one is returned as it is.
+	 */
+	public void setMaxOutputSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max output size must not be negative");
+		}
+		this.mMaxOutputWidth = maxWidth;
+		this.mMaxOutputHeight = maxHeight;
+	}
+
 	/**
 	 * 剪切图片，返回剪切后的bitmap对象
+	 * If a maximum output size is set, a larger result is scaled down to fit inside it.
 	 * 
 	 * @return 剪切后的bitmap
 	 */
 	public Bitmap clip() {
-		// The layout only forwards the call; the zoom view does the cutting.
-		return mZoomImageView.clip();
+		// The zoom view does the cutting; the layout then fits the result to the output limits.
+		return fitToMaxOutputSize(mZoomImageView.clip());
+	}
+
+	private Bitmap fitToMaxOutputSize(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		double ratio = 1.0;
+		if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+			ratio = Math.min(ratio, (double) mMaxOutputWidth / width);
+		}
+		if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+			ratio = Math.min(ratio, (double) mMaxOutputHeight / height);
+		}
+		if (ratio >= 1.0) {
+			return source;
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 }
